The conversion tests only cover a file whose accounts all belong to a type listed in the field map. Nothing checks what happens to an account whose type has no entry there. Its password should pass through untouched, and its type should not be reported as converted. A regression that re-encrypted every password field, or over-reported types, would currently go unnoticed.

The existing CBC test writes the single-account template, with one account of type T, and runs readXMLFile with a map that lists Pw for T. Among other things, it then checks these three. User stays u. Pw decrypts with the global key. The types set comes back as exactly {"T"}. Because every account in that input is of a listed type, the test cannot tell two behaviours apart. One is that conversion is driven by the map. The other is that conversion is driven by any Property named Pw. The types assertion has the same blind spot: {"T"} is the expected answer either way. The selection by type is the core rule of the decryptor, so the tests should pin it down directly.

I want an input with two accounts that differ only in type. Both should carry the same fixed-IV local cipher text, so the only thing that can explain different outcomes is the type. I will add a second template next to the existing one, with account a of type T and account b of type Other. It uses the positional %1$s so one argument fills both Pw values. Editing the existing template is not an option, because the first two tests depend on its exact shape: the User property, one account, and the byte-for-byte comparison in the undecryptable-password test. A separate constant keeps those untouched.

The new test builds the local context the same way the first test does and encrypts "secret2". It converts LOCAL_TO_GLOBAL in AES256CBC mode with the map still listing only T. Take localValue as the local cipher text of "secret2". Today's only input yields Pw values of [global("secret1")]. The new input should yield [global("secret2"), localValue]. The first value should decrypt to "secret2" with data/keys/ctm_key.txt. The second should equal localValue exactly, and types should be {"T"}, not {"T", "Other"}. I also assert that values returns two Pw entries before indexing, so the test fails clearly if the transform drops an account. The index order relies on values returning matches in document order, which the existing helper use probably already assumes.

One edge case is the return value. I expect readXMLFile to return true here, as it does in the first test, because T's conversion succeeds and Other is probably just skipped rather than treated as an error. If the method instead treated an unmapped type as a failure, that would itself be worth learning. I am not adding a GLOBAL_TO_LOCAL leg. The first test already shows the fixed-IV round trip, and repeating it adds nothing about type selection.

No production code changes. The new case only reuses what the file already calls: EncryptorOldLocalContext, readXMLFile, values, decrypt and key. No new imports are needed. The comment on the new template describes it the same way the existing one is described, so the other tests' comments stay true.

@@ -61,6 +61,13 @@
     private static final String ACCOUNTS = "<Accounts><Account Name=\"a\" Type=\"T\"><Property Name=\"User\">u</Property>"
             + "<Property Name=\"Pw\">%s</Property></Account></Accounts>";
 
+    /**
+     * Two accounts, a of type T and b of type Other, each with only a Pw field; %1$s fills both
+     * password values with the value under test.
+     */
+    private static final String TWO_ACCOUNTS = "<Accounts><Account Name=\"a\" Type=\"T\"><Property Name=\"Pw\">%1$s</Property></Account>"
+            + "<Account Name=\"b\" Type=\"Other\"><Property Name=\"Pw\">%1$s</Property></Account></Accounts>";
+
     @Test
     public void olderAgentsKeepAIPasswordsInTheFixedIvCbcForm() throws Exception {
         EncryptorOldLocalContext local = new EncryptorOldLocalContext(new EncryptorStrategy.AESCBC_AgentEncryptor(), GeneralConstantsAndUtils.GENERAL_LOCAL_KEY);
@@ -82,6 +89,24 @@
         // key always give the same result.
         assertTrue(new XMLFieldDecryptor().readXMLFile(cmAccounts, PassConvType.GLOBAL_TO_LOCAL, Map.of("T", List.of("Pw")), "AES256CBC", types));
         assertEquals(List.of(localValue), values(Files.readString(cmAccounts.toPath()), "Property Name=\"Pw\""));
+    }
+
+    @Test
+    public void onlyAccountsOfListedTypesAreConverted() throws Exception {
+        EncryptorOldLocalContext local = new EncryptorOldLocalContext(new EncryptorStrategy.AESCBC_AgentEncryptor(), GeneralConstantsAndUtils.GENERAL_LOCAL_KEY);
+        String localValue = local.encrypt("secret2");
+        File cmAccounts = temp.newFile();
+        Files.writeString(cmAccounts.toPath(), String.format(TWO_ACCOUNTS, localValue));
+        Set<String> types = new HashSet<>();
+
+        // Other has no entry in the field map, so its Pw must stay the local cipher text and Other
+        // must not be reported among the converted types.
+        assertTrue(new XMLFieldDecryptor().readXMLFile(cmAccounts, PassConvType.LOCAL_TO_GLOBAL, Map.of("T", List.of("Pw")), "AES256CBC", types));
+        assertEquals(Set.of("T"), types);
+        List<String> passwords = values(Files.readString(cmAccounts.toPath()), "Property Name=\"Pw\"");
+        assertEquals(2, passwords.size());
+        assertEquals("secret2", decrypt(passwords.get(0), key(agent, "data/keys/ctm_key.txt")));
+        assertEquals(localValue, passwords.get(1));
     }
 
     @Test
